Loading the buy-next-time list spells out the same rule twice: a reply without saved items has to count as an empty list, once when the list is first set up and again on every later refresh. Each use of the list's adapter also repeats the same long cast. The repetition buries the simple flow of the load and makes it easy to change one branch and forget the other. Please tidy this so that each rule is stated once. What the user sees on first load, refresh, discard and move-back must stay exactly as it is.

After a successful reply, the code asks whether the recycler already has an adapter. If it has none, it builds a BuyNextTimeAdapter and attaches the click listener; otherwise it hands the new items to updateDataSet. Each branch contains its own test of data.data.savedItems against null, and each test has two arms that differ only in whether a new ArrayList or the received list is passed on. So two decisions, first load or not and items or none, are written as four separate calls where two would do.

The second repetition is the cast. binding.recycler.getAdapter() returns the general adapter type, so setting the click listener, both updateDataSet calls and both removeAt calls each wrap it in a cast to BuyNextTimeAdapter. None of this is wrong today. The cost lies in reading it and keeping it in step: a change to how a missing list is treated has to be made in both branches, and nothing would point out that one of them was missed.

For the null rule, I settle the value once, right after data.success() and before the branch. If savedItems is null, I assign a new ArrayList to that same field, and both branches then simply use data.data.savedItems. I considered a conditional expression inside each call, which is shorter than the present blocks but still states the rule twice. I also considered always creating the adapter empty and then calling updateDataSet, which would join the branches further. That makes the first load depend on updateDataSet behaving just like the constructor, which I would have to check in the adapter, so I keep the two paths separate.

Writing to the reply object is a small side effect, but it is contained. The object arrives as the argument of this callback, and the callback only reads the list from it to pass it to the adapter. When the server does send a list, nothing is assigned and the very same list object goes to the adapter as before. One detail shifts: the field is now read before the layout manager is replaced. A successful reply whose inner data is itself null fails on that read in both versions, only slightly earlier in the new one, and I do not try to handle that case here.

For the cast, I add a private getItemAdapter that reads the adapter from binding.recycler each time it is called. Keeping the adapter in a field would look simpler, but the first-load check relies on the recycler itself having no adapter. If the fragment's view is created again with a new recycler, a field would still hold the adapter of the old one, and the set-up would be skipped. Reading through the binding keeps the present meaning, including null before the first successful load, so the first-load check can use the same method. The order on first load also stays: the adapter is set on the recycler, then the listener is attached.

Take a first reply where savedItems is null. Today the first arm runs and the adapter is constructed with a new empty ArrayList and cartEmpty. With the new lines the field becomes an empty ArrayList and the single constructor call receives it, so the adapter starts with zero items either way. Now take a later refresh that returns three items: today the else arm passes that list to updateDataSet, and afterwards the one remaining call passes the same list of three. A refresh that returns null still ends in updateDataSet with an empty list.

CheckoutFragment extends this class and has its own getCartList, showRemoveConfirmDialog and showBuyNextTimeToast, so the names and signatures of those methods have to stay, and they do. The new method is private, so it adds nothing that a subclass could override by accident. CartActivity only calls newInstance, which this work has no reason to touch.

A test should pin down the four combinations of first or later load with a null or filled savedItems, checking the item count and that a refresh keeps the same adapter instance. It should also confirm that pressing OK in the remove dialog, and moving an item back to the buy list, each take out the row at the given position, since both removals now go through getItemAdapter. These checks should give the same answers before and after, which is the whole point of the work.

@@ -94,9 +94,14 @@
                 .subscribe(data -> {
                     binding.refresh.setRefreshing(false);
                     if (data.success()) {
+                        // A null savedItems is replaced by an empty list, so the adapter is
+                        // always given a list, on the first load as well as on later ones.
+                        if (data.data.savedItems == null) {
+                            data.data.savedItems = new ArrayList<>();
+                        }
                         // A missing adapter marks the first successful load, so the adapter, the
                         // empty-view margin and the click listener are set up only once.
-                        if (binding.recycler.getAdapter() == null) {
+                        if (getItemAdapter() == null) {
                             // The bottom margin is 60 dp converted by display density; for
                             // example, density 2.0 gives 120 px. It goes on the empty view's first
                             // child, which is cast to RelativeLayout.
@@ -104,16 +109,9 @@
                             ((ViewGroup.MarginLayoutParams) ((RelativeLayout)binding.cartLayout.cartEmpty.getChildAt(0))
                                     .getLayoutParams())
                                     .setMargins(0, 0, 0, (int) (60 * getActivity().getResources().getDisplayMetrics().density));
-                            // A null savedItems is replaced by an empty list, so the adapter is
-                            // always given a list.
-                            if (data.data.savedItems == null) {
-                                binding.recycler.setAdapter(new BuyNextTimeAdapter(new ArrayList<>(),
-                                        binding.cartLayout.cartEmpty));
-                            } else {
-                                binding.recycler.setAdapter(new BuyNextTimeAdapter(data.data.savedItems,
-                                        binding.cartLayout.cartEmpty));
-                            }
-                            ((BuyNextTimeAdapter)binding.recycler.getAdapter()).setOnItemClickListener((view, item, position) -> {
+                            binding.recycler.setAdapter(new BuyNextTimeAdapter(data.data.savedItems,
+                                    binding.cartLayout.cartEmpty));
+                            getItemAdapter().setOnItemClickListener((view, item, position) -> {
                                 Bundle bundle = new Bundle();
                                 // The listener branches on the clicked view's id; any other id
                                 // does nothing.
@@ -144,12 +142,8 @@
                             });
                         } else {
                             // Later loads keep the existing adapter and listener and only replace
-                            // the data, again mapping null to an empty list.
-                            if (data.data.savedItems == null) {
-                                ((BuyNextTimeAdapter)binding.recycler.getAdapter()).updateDataSet(new ArrayList<>());
-                            } else {
-                                ((BuyNextTimeAdapter)binding.recycler.getAdapter()).updateDataSet(data.data.savedItems);
-                            }
+                            // the data.
+                            getItemAdapter().updateDataSet(data.data.savedItems);
                         }
                     }
                 }, throwable -> {
@@ -169,7 +163,7 @@
                     // The discard request is sent and the row is removed immediately, without
                     // waiting for the server's answer; Cancel only closes the dialog.
                     sendDiscard(mApplication.getInstance().getShopToken(), item.specID);
-                    ((BuyNextTimeAdapter)binding.recycler.getAdapter()).removeAt(position);
+                    getItemAdapter().removeAt(position);
                 })
                 .setNegativeButton(R.string.btn_cancel, null);
         builder.create().show();
@@ -191,7 +185,15 @@
     protected void showBuyNextTimeToast(int position) {
         Toast.makeText(getContext(), R.string.moveToBuyListToastText,
                 Toast.LENGTH_SHORT).show();
-        ((BuyNextTimeAdapter)binding.recycler.getAdapter()).removeAt(position);
+        getItemAdapter().removeAt(position);
+    }
+
+    /**
+     * Reads the adapter from the current recycler on every call; it is null until the first
+     * successful load has set it.
+     */
+    private BuyNextTimeAdapter getItemAdapter() {
+        return (BuyNextTimeAdapter)binding.recycler.getAdapter();
     }
 
     protected void sendPick(CartItem item) {
